On the history period screen, the start date can be picked later than the end date, or the end earlier than the start, giving a period that runs backwards. Each date picker should offer only days that keep the start on or before the end, within the currently allowed range.

Both rows open their picker through showDatePickerDialog, which sets minDate to now minus General.MONTH_KEY days and maxDate to now minus Datepicker.WEEK_KEY days. Those bounds ignore the other end of the period. Suppose the allowed range is 1 to 20 March and dateTo is 5 March. Tapping llDateFrom still offers 12 March, so the period can become 12 March to 5 March. A history request for such a period probably returns nothing useful.

I want the picker itself to rule this out. Swapping the two dates afterwards would silently change what the user chose, and an error message would need new text and an extra step. onClick already knows which row was tapped and can read both dateFrom and dateTo, so it can work out the bounds and pass them to showDatePickerDialog, which is private. In the example, the start picker then ends at 5 March. If dateFrom is 10 March instead, the end picker runs from 10 to 20 March, where today it begins at 1 March. Equal dates stay possible, because a one-day period is valid. The cost is that moving the whole period later means changing the end first, and moving it earlier means changing the start first.

The lower bound of the start picker needs care. If dateTo lies on the oldest allowed day, its time of day can be earlier than the current one, and passing midnight with the screen open moves the range forward a day. Either case would put the minimum above the maximum, so I take the earlier of the range start and dateTo. For the end picker I take the later of the range start and dateFrom, so an old dateFrom cannot reopen days that have dropped out of the range.

A test should pin down that the start picker's maximum is the dateTo day, that the end picker's minimum is the dateFrom day when that lies inside the range, and that the start picker still opens with minDate no later than maxDate when dateTo is on the oldest day.

@@ -98,13 +98,22 @@
     }
 
     override fun onClick(v: View) {
+        // The allowed range is computed again on each tap, using the same offsets as the field
+        // defaults. The other end of the period narrows it, so the start can't pass the end.
+        val rangeStart = DateTime().minusDays(General.MONTH_KEY).millis
+        val rangeEnd = DateTime().minusDays(Datepicker.WEEK_KEY).millis
         when (v.id) {
-            R.id.llDateFrom -> showDatePickerDialog(dateFrom, Datepicker.DATE_FROM_FLAG, tvDateFrom)
-            R.id.llDateTo -> showDatePickerDialog(dateTo, Datepicker.DATE_TO_FLAG, tvDateTo)
+            // dateTo can be slightly before rangeStart when it is on the oldest day, so the lower
+            // bound is never allowed above it.
+            R.id.llDateFrom -> showDatePickerDialog(dateFrom, minOf(rangeStart, dateTo.millis),
+                    dateTo.millis, Datepicker.DATE_FROM_FLAG, tvDateFrom)
+            R.id.llDateTo -> showDatePickerDialog(dateTo, maxOf(rangeStart, dateFrom.millis),
+                    rangeEnd, Datepicker.DATE_TO_FLAG, tvDateTo)
         }
     }
 
-    private fun showDatePickerDialog(date: DateTime?, dateFlag: Int, textView: TextView) {
+    private fun showDatePickerDialog(date: DateTime?, minDate: Long, maxDate: Long, dateFlag: Int,
+                                     textView: TextView) {
         // A null date opens no dialog.
         date?.let {
             // DatePicker months start at 0 and Joda months start at 1. March is monthOfYear 3, so
@@ -134,10 +143,9 @@
                     }, date.year, date.monthOfYear - 1, date.dayOfMonth)
 
             val datePicker = datePickerDialog.datePicker
-            // The bounds are computed again each time the dialog opens, using the same offsets as
-            // the field defaults, so only days inside that window can be picked.
-            datePicker.minDate = (DateTime().minusDays(General.MONTH_KEY)).millis
-            datePicker.maxDate = DateTime().minusDays(Datepicker.WEEK_KEY).millis
+            // Only days from minDate to maxDate, both included, can be picked.
+            datePicker.minDate = minDate
+            datePicker.maxDate = maxDate
             datePickerDialog.show()
         }
     }
